The icon bean knows which icon names exist, but it gives the rest of the app no way to list them or to tell them apart. Its two lookup tables are package-private hash maps with no order, and they mix the twelve user-selectable custom icons with the twelve built-in "_info" icons. Icon pickers and templates need the selectable custom icons in a stable order (custom_icon_0 to custom_icon_11). They also need to ask a bean whether its icon is a custom one, a built-in info one, or neither. Existing lookups must keep returning what they return today.

Right now CustomInfoBean holds two static HashMaps, iconMap and bigIconMap. They share twenty-four keys: "custom_icon_0" to "custom_icon_11", then twelve names ending in "_info" such as "年龄_info" and "政治面貌_info". The only questions a caller can ask are resIdForIconName and resIdForBigIconName. Each checks iconMap.containsKey(iconName) and returns a resource id, or 0. The maps have no access modifier, so they are package-private and code in the Tab packages cannot reach them.

That leaves two gaps. The first is order. Anything that shows the selectable icons, such as a picker that starts from a bean's icon name, cannot get them in a sensible sequence from this class. Even inside the package, iconMap.keySet() comes back in hash order, which for these strings has nothing to do with 0 to 11, and it mixes the info icons in with the custom ones. The second gap is classification. Given a bean, nothing answers "is this a user-chosen custom icon?" A caller would have to test the string prefix itself, which copies knowledge that belongs here.

I am keeping both maps exactly as they are, with the same keys, values and insertion code. resIdForIconName and resIdForBigIconName stay as they are too. Callers use both: the edit adapter shows bean.resIdForIconName(), and the PDF template sets the icon name from basic-info content and reads resIdForBigIconName(). Their results must not change. I am adding two ordered, unmodifiable lists next to the fields: CUSTOM_ICON_NAMES holds the twelve custom names in numeric order, and INFO_ICON_NAMES holds the twelve "_info" names in the order the maps insert them. Both are built with Collections.unmodifiableList(Arrays.asList(...)), which needs three new java.util imports.

I did think about rebuilding the maps from these lists by looping over paired arrays of names and resource ids. That would guarantee the keys match by construction. But it rewrites forty-eight working put lines, and a mismatch between parallel name and id arrays is harder to spot in review than the current one-pair-per-line layout. I also thought about switching the maps to LinkedHashMap so keySet() keeps insertion order. That only helps code in the same package, still mixes the two groups, and exposes a mutable map. Separate read-only lists avoid all three problems.

The public surface is four small methods. customIconNames() and infoIconNames() are static and return the lists. The lists are already unmodifiable, so handing out the same instance is safe and costs nothing. isCustomIcon() and isInfoIcon() are instance methods that test the bean's own iconName with List.contains. List.contains on an Arrays.asList view uses equals and handles a null argument by returning false, so a bean built with the no-argument constructor answers false to both and does not throw. That matches how the resId methods treat a null name: they return 0.

Some examples. For a bean whose iconName is "custom_icon_3", resIdForIconName still returns R.drawable.custom_icon_3 and resIdForBigIconName still returns R.mipmap.custom_icon_3_big. The new isCustomIcon() returns true and isInfoIcon() returns false. For the placeholder the add-info screen starts with, new CustomInfoBean(null, null, "自定义"), both resId methods return 0 before and after the change, and both new predicates return false. That correctly marks it as neither kind of known icon. For "身高_info", isInfoIcon() is true and the lookups return R.drawable.info_tab_weight and R.mipmap.bold_height, exactly as today. I am not touching that small-icon pairing here, because it is a separate question about which drawables exist.

There is one invariant to keep. Every name in both lists must be a key in iconMap and in bigIconMap, and the lists together must cover all the map keys. The existing comment on bigIconMap already says every iconMap key has a big entry there. I am extending that comment to say the ordered lists must stay in step with both maps. Whoever adds a thirteenth icon then knows to touch three places. I am also updating the class header, which describes the two tables, so it mentions the ordered lists.

Nothing existing gets renamed, and no constructor, getter or setter changes. The bean's JSON shape from BasicInfoBean is untouched because the new fields are static; instance serialization with typical libraries skips statics. The icon-name strings stay byte for byte the same, since saved resumes store them.

A test should pin down a few things. customIconNames() has size 12 and starts with "custom_icon_0" and ends with "custom_icon_11". infoIconNames() has size 12 and starts with "年龄_info". Every element of both lists gives a non-zero resIdForIconName and resIdForBigIconName on a bean carrying that name. The combined size equals iconMap.size() and bigIconMap.size(), which is reachable from a test in the same package. add on either list throws UnsupportedOperationException. isCustomIcon() and isInfoIcon() are false for null, for "自定义" and for a misspelling like "custom_icon_12".

Other callers could later move to these lists, for example a picker adapter building its grid from customIconNames(). That is a follow-up in those files. Nothing there has to change now, because every current call keeps compiling and returning the same ids.

@@ -2,18 +2,57 @@
  * Describes one user-defined info item by its title, value and icon name, and maps that icon name
  * to image resources. Two static tables share the same keys: twelve custom_icon names and twelve
  * names ending in "_info". iconMap gives the small drawable and bigIconMap the large mipmap.
- * BasicInfoBean creates these beans by parsing its customInfoJson.
+ * BasicInfoBean creates these beans by parsing its customInfoJson. The same names are also kept in
+ * two ordered, read-only lists, so pickers can show the icons in a stable order and callers can
+ * tell a selectable custom icon from a built-in info icon.
  */
 package com.obvalia.zhinengjianli.Bean;
 
 import com.obvalia.zhinengjianli.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomInfoBean {
     private String iconName;
     private String title;
     private String value;
+    /**
+     * The user-selectable custom icon names in display order, custom_icon_0 first.
+     */
+    private static final List<String> CUSTOM_ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "custom_icon_0",
+            "custom_icon_1",
+            "custom_icon_2",
+            "custom_icon_3",
+            "custom_icon_4",
+            "custom_icon_5",
+            "custom_icon_6",
+            "custom_icon_7",
+            "custom_icon_8",
+            "custom_icon_9",
+            "custom_icon_10",
+            "custom_icon_11"
+    ));
+    /**
+     * The built-in info icon names in the same order as they are put into the maps below.
+     */
+    private static final List<String> INFO_ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "年龄_info",
+            "手机号_info",
+            "民族_info",
+            "身高_info",
+            "体重_info",
+            "学历_info",
+            "邮箱_info",
+            "所在城市_info",
+            "婚姻_info",
+            "工作经验_info",
+            "籍贯_info",
+            "政治面貌_info"
+    ));
     /**
      * Small icons keyed by icon name; filled once, in an anonymous subclass initializer, when the
      * class loads, and only read afterwards.
@@ -50,7 +89,7 @@
 
     /**
      * Large counterparts. Every key in iconMap also has an entry here, which resIdForBigIconName
-     * depends on.
+     * depends on. CUSTOM_ICON_NAMES and INFO_ICON_NAMES together must list exactly these keys.
      */
     static final HashMap<String, Integer> bigIconMap = new HashMap<String, Integer>() {{
         put("custom_icon_0", R.mipmap.custom_icon_0_big);
@@ -120,6 +159,35 @@
         return 0;
     }
 
+    /**
+     * Returns the selectable custom icon names in display order. The list cannot be modified.
+     */
+    public static List<String> customIconNames() {
+        return CUSTOM_ICON_NAMES;
+    }
+
+    /**
+     * Returns the built-in info icon names in a fixed order. The list cannot be modified.
+     */
+    public static List<String> infoIconNames() {
+        return INFO_ICON_NAMES;
+    }
+
+    /**
+     * True when iconName is one of the selectable custom icons; false for info icons, unknown
+     * names and null.
+     */
+    public boolean isCustomIcon() {
+        return CUSTOM_ICON_NAMES.contains(iconName);
+    }
+
+    /**
+     * True when iconName is one of the built-in info icons; false otherwise, including null.
+     */
+    public boolean isInfoIcon() {
+        return INFO_ICON_NAMES.contains(iconName);
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
